Right-clicking with spirit silk always considers the chest piece in the other hand before the one being worn. A player who carries a spare battlesuit chest piece in that hand and wears another cannot line the worn one first; they have to put the spare away. Let the player ask for the worn piece by sneaking while they use the silk. The spare should still be lined if the worn piece cannot take it, and a refusal should talk about the piece the player asked for. Without sneaking, nothing should change.

The order in which spirit silk looks for something to line is fixed in target. It takes the stack in the hand that did not use the silk, returns it if takes accepts it, and only then looks at the chest slot. That is fine when there is one piece around. When there are two and both can be lined, the held one always wins, and the player has no way to say they meant the other.

The cost is real, because the silk is written into the tag of whichever stack target returns. Someone who wears their good chest piece and happens to hold a spare lines the spare. The only way round it is to clear the other hand first, which is the step a modifier should spare them.

Sneaking is the natural modifier. The use method already receives the player, target and refusal both take it as a parameter, and the game treats sneak plus use as the usual variant of a plain use. Nothing has to be stored on the silk, no mode has to be toggled, and the signatures of target and refusal can stay as they are, so any other code in the package that calls them keeps compiling.

I have to decide what sneaking means when the worn piece cannot take the silk. One reading is strict: sneaking looks at the worn piece and nowhere else. I reject it because it would take away something that works now. A sneaking player with a spare in the off hand and nothing on their chest gets the spare lined today, and under a strict rule they would get a refusal. Reversing the order and keeping both places is gentler. It mirrors the plain use, which also falls through to the second place when the first does not accept.

With that rule the set of places never changes, only their order. So target returns null in exactly the same situations as before, whether or not the player sneaks. This matters for the use method, which branches on that null on both the client and the server. If the two sides briefly disagree about the sneak key, they still go down the same branch as long as they see the same stacks. I want that written next to the call, since it is the reason no extra synchronising is needed.

The refusal needs the same treatment, and it is easy to forget. It makes its own choice of piece today: the other hand if that holds any chest piece, otherwise the worn slot. If only target learned about sneaking, a player who sneaks to line a worn piece that is already lined, with a star-alloy spare in hand, would be told about the spare. The message has to follow the order the player asked for.

Both methods also work out the other hand with the same flipped-hand expression. Adding the sneak condition to each copy would give two places that must agree on an order. I prefer one private helper, candidates, that returns the two stacks in the order to be tried, with the sneak question in a small wornFirst beside it. Then target picks the first stack that takes accepts, and refusal picks the first stack whose pieceOf is 1. The two tests stay different on purpose, because a refusal has to be able to talk about a piece that cannot be lined.

Take a player who uses the silk from the main hand, holds an unlined acceptable piece A in the off hand and wears an unlined acceptable piece B. Today target returns A whether or not they sneak. Afterwards the list is A, B for a plain use and the answer is still A; while sneaking it is B, A and the answer is B. If B cannot take a lining, the sneaking player gets A, the same as today.

For the refusal, let A be a star-alloy piece in the off hand and B an already lined worn piece of an ordinary grade, so that neither is accepted. Today frame is A and the star-alloy check answers. Afterwards a plain use still gives that, while sneaking makes frame B and the message becomes the spirit_silk.already one, naming B. If neither place holds a chest piece, the loop finds nothing, frame stays null and the spirit_silk.no_frame message comes back as it does now.

An empty hand or bare chest should not need special care. The present code already passes whatever those two lookups return straight to pieceOf and takes, so empty stacks are already an ordinary input there. The list is built with List.of, which rejects null elements, but the lookups should hand back an empty stack and never null, and I note that in the comment on the helper. List is already imported for the tooltip method, so no import changes.

The comments have to move with the behaviour. The file header and the description on target both state a fixed order, and the remark inside refusal explains its choice as a preference for the other hand; all three would become false. The class description is the right place to explain the sneaking use to the next maintainer. I leave the tooltip alone: its lines go through translation keys, and a new sentence would need matching text in the language resources, which probably deserves its own change.

Tests should pin down the pairings more than the helper. With two acceptable pieces, a plain use must line the held one and a sneaking use the worn one, from either hand. With only one acceptable piece, both uses must choose it wherever it sits. With two refused pieces, the message must name the held one for a plain use and the worn one while sneaking. Finally, with no chest piece in either place, target must be null and the no_frame message must appear, sneaking or not.

@@ -1,7 +1,8 @@
 /*
  * An item that lines a battlesuit chest piece by writing the SpiritSilk boolean into that piece's
- * own tag. target checks the other hand first, then the worn chest slot, and accepts only a piece
- * that passes takes; when neither does, refusal builds a message saying why. The tag change, item
+ * own tag. target checks the other hand first, then the worn chest slot, or the two the other way
+ * round while the player sneaks, and accepts only a piece that passes takes; when neither does,
+ * refusal goes through them in the same order and builds a message saying why. The tag change, item
  * use, sound and messages happen only on the server side, and both sides return a result holding
  * the lining stack.
  */
@@ -27,6 +28,9 @@
  * 灵丝内衬。
  *
  * <p>拿着它右键：另一只手里、或者身上穿着的战服胸甲，要是还能衬，就给它衬上一层灵丝。
+ *
+ * <p>平常先看另一只手，再看身上；潜行时反过来，先看身上，再看另一只手。
+ * 手里拿着备用胸甲时，潜行右键就能先衬身上那件，不用把备用的先收起来。
  */
 public class SpiritSilkLiningItem extends Item {
 
@@ -38,7 +42,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack lining = player.m_21120_(hand);
         String ns = "teldavo_black_tech";
-        // frame is the stack to line, or null when neither candidate accepts a lining.
+        // frame is the stack to line, or null when neither candidate accepts a lining. Sneaking only
+        // decides which of two willing pieces wins, never whether there is one, so both sides take
+        // the same branch below even if they disagree for a moment about the sneak key.
         ItemStack frame = target(player, hand);
 
         if (frame == null) {
@@ -68,17 +74,15 @@
     /**
      * 灵丝只衬在战服胸甲上。
      *
-     * <p>先看另一只手，再看身上穿着的胸甲；都收不了就是 null。
+     * <p>照 candidates 排的先后看，头一件收得了的就是它；都收不了就是 null。
      */
     static ItemStack target(Player player, InteractionHand hand) {
-        // The other hand is found by flipping the hand that used the lining.
-        ItemStack other = player.m_21120_(hand == InteractionHand.MAIN_HAND
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        if (takes(other)) {
-            return other;
+        for (ItemStack stack : candidates(player, hand)) {
+            if (takes(stack)) {
+                return stack;
+            }
         }
-        ItemStack worn = player.m_6844_(EquipmentSlot.CHEST);
-        return takes(worn) ? worn : null;
+        return null;
     }
 
     /** 1 = 胸甲 */
@@ -91,23 +95,47 @@
 
     /** 说清为什么贴不上。 */
     static MutableComponent refusal(Player player, InteractionHand hand) {
-        ItemStack other = player.m_21120_(hand == InteractionHand.MAIN_HAND
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        // This picks the piece differently from target: the other hand wins whenever it holds any
-        // chest piece, even one that cannot take a lining, so the message is about that piece and
-        // not the worn one. The checks then run in order: no chest piece, a star-alloy grade,
-        // otherwise already lined.
-        ItemStack frame = BattlesuitArmorItem.pieceOf(other) == 1
-                ? other : player.m_6844_(EquipmentSlot.CHEST);
+        // This goes through the same ordered candidates as target, but with a looser test: the first
+        // one that is any chest piece wins, even one that cannot take a lining, so the message is
+        // about the piece the player asked for first. The checks then run in order: no chest piece,
+        // a star-alloy grade, otherwise already lined.
+        ItemStack frame = null;
+        for (ItemStack stack : candidates(player, hand)) {
+            if (BattlesuitArmorItem.pieceOf(stack) == 1) {
+                frame = stack;
+                break;
+            }
+        }
         String ns = "teldavo_black_tech";
 
-        if (BattlesuitArmorItem.pieceOf(frame) != 1) {
+        if (frame == null) {
             return Component.m_237115_("message." + ns + ".spirit_silk.no_frame");
         }
         if (SuitLiningRules.castInStarAlloy(BattlesuitArmorItem.gradeOf(frame))) {
             return Component.m_237110_("message." + ns + ".spirit_silk.star_alloy", frame.m_41786_());
         }
         return Component.m_237110_("message." + ns + ".spirit_silk.already", frame.m_41786_());
+    }
+
+    /**
+     * 灵丝能落脚的两处，按先后排好。
+     *
+     * <p>平常另一只手在前，潜行时身上穿着的在前。两处总是都在：前面的收不了，还有后面的。
+     * 手空着、胸甲没穿，那一处就是空的 ItemStack，不是 null。
+     */
+    private static List<ItemStack> candidates(Player player, InteractionHand hand) {
+        // The other hand is found by flipping the hand that used the lining.
+        ItemStack other = player.m_21120_(hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        ItemStack worn = player.m_6844_(EquipmentSlot.CHEST);
+        // target and refusal both go through this list, so the piece that gets lined and the piece
+        // a refusal talks about follow one order.
+        return wornFirst(player) ? List.of(worn, other) : List.of(other, worn);
+    }
+
+    /** 潜行 = 先看身上穿着的 */
+    private static boolean wornFirst(Player player) {
+        return player.m_6144_();
     }
 
     @Override
